The gradient bar only works when the child view's own class declares the indicator fields. If the child is a subclass of the view that declares them, no bar appears at all. If only the left edge cannot be read, the bar is painted from x 0 up to the right edge, which marks the wrong area. The bar should appear in the right place wherever in the child's class hierarchy the fields are declared, and nothing should be painted when any of the three values cannot be read. Children that declare all three fields themselves must look as they do today.

The drawable depends on three numbers it gets by name from the child view: `mSelectedIndicatorHeight`, `mIndicatorLeft` and `mIndicatorRight`. `getIntValue` asks `mChildView.getClass()` for the declared field, and `getDeclaredField` looks at that one class only. As soon as the child is an instance of a subclass, including an anonymous one made to override a single method, the fields sit one level up and every lookup throws `NoSuchFieldException`. The catch block prints the trace and returns 0, so the drawable quietly paints nothing.

The second half of the problem is the 0 itself. It is the failure value, but it is also a perfectly good left edge, that of a first tab flush with the side of the strip. The condition `l >= 0 && r > l` therefore cannot tell a missing left edge from a real one. When both edges are missing it happens to work, because r equals l. When only the left one is missing, the check passes and a bar is drawn over an area nobody selected.

Take a child 100 high whose superclass holds height 6, left 120 and right 240. Today all three reads give 0, the gradient runs from y 100 to y 100, and `r > l` is false, so there is no bar. With a lookup that climbs the hierarchy the reads give 6, 120 and 240, top becomes 94, bottom is 100, and the rectangle is 120, 94, 240, 100, which is what the example comment in `draw` promises.

Now take the same numbers with a left edge that cannot be read. Today l is 0 and r is 240, so the bar covers 0 to 240 instead of 120 to 240. If a failed read gives a negative number, l is -1, the check on the left edge fails and nothing is painted. No bar is the better outcome here, since a wrong one points the user at the wrong tab.

For the lookup I want a small helper that starts at the child's runtime class and moves to `getSuperclass()` each time `getDeclaredField` throws `NoSuchFieldException`, until it runs out of classes. Starting at the bottom means that a child which declares the field itself gets exactly the field it gets now. `getField` would search superclasses without a loop, but it only finds public fields, and the ones read here are private. When the whole chain has been tried, the helper throws `NoSuchFieldException` itself, so the existing catch in `getIntValue` keeps handling and printing the failure as before.

For the failure value I prefer a named negative constant to a nullable `Integer` or a separate flag. The left edge check already rejects negatives, so -1 fits the logic that is there, and the name says why 0 is not used. It does not matter that a view might really hold -1 in an edge field: a negative left edge is not drawn today either, and a right edge of -1 can never exceed an accepted left edge.

The height needs care once failures are negative. A height of -1 would put the top of the bar one pixel below the bottom of the child, so `draw` has to refuse any height that is not positive. A real height of 0 gives an empty rectangle at present, so leaving early in that case changes nothing on screen. I also read all three values before building the `LinearGradient`, because there is no point in shading a bar that will not be painted. Once the checks have passed, naming the top and bottom keeps the gradient and the rectangle on the same two coordinates.

Two comments stop being true and have to follow: the one in `draw` that explains a failed lookup as 0, and the one in `getIntValue` that says superclasses are not searched. The description at the top should also say where the fields may be declared and what happens when one cannot be read.

A test should use small view classes with these field names and a canvas that records `drawRect`. It should pin down a child that declares the fields itself, an empty subclass of it with the same rectangle expected, a child without the left field where no call is expected, and the same for a missing height. A left edge of exactly 0 with a right edge of 240 deserves its own case, because that bar must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a vertical gradient bar along the bottom of a given child view. On every
- * draw it reads the bar's height and its left and right edges from that view's private int fields
- * through reflection.
+ * draw it reads the bar's height and its left and right edges through reflection, from private int
+ * fields declared by the view's own class or by any of its superclasses. Nothing is painted when
+ * one of them cannot be read.
  */
 package com.synerel.sdk.ui.view;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class ProxyDrawable extends Drawable {
+    // Stands for a field that cannot be read. 0 would not do, because it is a valid left edge.
+    private static final int VALUE_MISSING = -1;
+
     private Paint mPaint;
 
     private View mChildView;
@@ -36,28 +40,43 @@
         // For example, child height 100 and indicator height 6 give a bar from y 94 to 100, shaded
         // start color, transparent, end color from top to bottom.
         int height = getIntValue("mSelectedIndicatorHeight");
-        LinearGradient linearGradient = new LinearGradient(0, mChildView.getHeight() - height, 0, mChildView.getHeight(), new int[]{mStartColor, 0, mEndColor}, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
         int l = getIntValue("mIndicatorLeft");
         int r = getIntValue("mIndicatorRight");
-        // A failed lookup returns 0, so missing edge fields give l = r = 0 and nothing is drawn.
-        if (l >= 0 && r > l) {
-            canvas.drawRect(l, mChildView.getHeight() - height, r, mChildView.getHeight(), mPaint);
+        // VALUE_MISSING is negative, so a single failed lookup is enough to leave the bar out.
+        if (height <= 0 || l < 0 || r <= l) {
+            return;
         }
+        int bottom = mChildView.getHeight();
+        int top = bottom - height;
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom, new int[]{mStartColor, 0, mEndColor}, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
+        canvas.drawRect(l, top, r, bottom, mPaint);
     }
 
     private int getIntValue(String fieldName) {
         try {
-            // getDeclaredField searches only the child's exact runtime class, not its
-            // superclasses.
-            Field field = mChildView.getClass().getDeclaredField(fieldName);
+            Field field = findField(fieldName);
             field.setAccessible(true);
             return (Integer) field.get(mChildView);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return VALUE_MISSING;
         }
 
+    }
+
+    // getDeclaredField searches a single class, so the child's runtime class is tried first and
+    // then each superclass in turn. The declaration nearest to the child's own class wins.
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        Class<?> type = mChildView.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
